While the hotel city picker scrolls, every group row that is bound gets new margins and a new layout manager for its nested city list, even if the row already has the right ones. A recycled row can also switch between the three-column grid and the vertical list. Rows should be set up for their kind of group only once and reused only for that kind. The appearance, city order and selection callback must stay as they are.

Today `convert` does two jobs. It fills the row with the cities of its group, and it also decides how the row is built. For an `sp_key` of "当前/历史" or "热门城市" it writes margins of 30 and 76 pixels and creates a `GridLayoutManager` with three columns. For everything else it writes zero margins and creates a `LinearLayoutManager`. All of this happens on every bind, and assigning `layoutParams` also requests a layout pass each time.

The cause is that both kinds of group share one view type, so RecyclerView may hand a grid row to a list group or the reverse. That is why the list branch has to reset its margins to zero. I could keep one view type and check in `convert` whether the present layout manager already fits, but a `GridLayoutManager` is itself a `LinearLayoutManager`, so that check is easy to get wrong, and rows would still switch kinds. Giving each kind its own view type removes the cause, because RecyclerView then keeps the rows apart.

`BaseQuickAdapter` has the two hooks this needs. `getDefItemViewType` receives a position in the data, with header views already subtracted, so `getItem(position)` is the right lookup there. `onCreateDefViewHolder` inflates the row against its parent, so the row should already have `RecyclerView.LayoutParams` and the existing cast can move there. I use 0 for the list and 1 for the grid, which stay clear of the values the library reserves for header, footer, loading and empty views. `convert` then branches on `helper.itemViewType`, so the label comparison exists only once.

Take a "热门城市" group whose row is later reused for a group keyed "B". At present the row starts with margins 30 and 76 and a three-column grid, and the second bind changes it to 0 and 0 with a new `LinearLayoutManager`. With separate types, "热门城市" gives 1 and "B" gives 0, so that row is never offered to "B". If "B" is followed by "C" on the same list row, only the nested adapter is replaced, while today the margins and layout manager are replaced as well.

A null item has no `sp_key`, so it gets type 0 and still ends up as a list with no cities. The grid branch no longer tests the item itself, so the compiler cannot treat it as non-null there and the access has to become `item?.lists`. The comment about resetting margins for recycled rows stops being true and goes away with that code. I leave the sort by `city_pinyin` and the creation of the nested adapters in `convert`, since both depend on the group being bound. `HotelSelectCityActivity` creates this adapter through its constructor, which does not change.

A test should check that both fixed labels give the grid type, and that any other key gives the list type. It should create one row of each type and check margins of 30 and 76 with three columns against zero margins with a vertical list. Binding two groups in turn to the same list holder should leave the same layout manager instance in place while the cities change. A tap in either kind of group should still reach `onclickSelect`.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,26 +22,38 @@
                              val onclickSelect:(cityInfo:HotelCityInfo)->Unit) : BaseQuickAdapter<CommonHotelCityInfo,
         BaseViewHolder>(
     R.layout.hotel_item_select_city_layout,data) {
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
+    // The match is exact string equality, so any other sp_key, or a null item, is a plain list.
+    override fun getDefItemViewType(position: Int): Int {
+        val spKey = getItem(position)?.sp_key
+        return if (spKey == "当前/历史"||spKey == "热门城市") VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    // Margins and layout manager depend only on the view type, so they are set once per row.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val isGrid = viewType == VIEW_TYPE_GRID
+        // The margins are in pixels and replace the row's own values. The cast assumes the
+        // row's params are RecyclerView.LayoutParams.
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = if (isGrid) 30 else 0
+            rightMargin = if (isGrid) 76 else 0}
+        holder.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
+            if (isGrid) GridLayoutManager(parent.context,3) else LinearLayoutManager(parent.context)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonHotelCityInfo?) {
-        // The match is exact string equality, so any other sp_key, or a null item, falls through
-        // to the plain list branch.
-        if (item?.sp_key == "当前/历史"||item?.sp_key == "热门城市"){
-            // The margins are in pixels and replace the row's own values. The cast assumes the
-            // row's params are RecyclerView.LayoutParams.
-            helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = 30
-                rightMargin = 76}
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext,3)
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = HotelHistoryAndHotAdapter(item.lists?: arrayListOf()){
+        if (helper.itemViewType == VIEW_TYPE_GRID){
+            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = HotelHistoryAndHotAdapter(item?.lists?: arrayListOf()){
                 // This adapter may pass a null city; the let drops it, so onclickSelect only
                 // receives non-null values.
                 it?.let { city -> onclickSelect.invoke(city) }
             }
         }else{
-            // Margins are set back to zero because rows are recycled. Without this, a grid row
-            // reused here would keep its 30 and 76 margins.
-            helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = 0
-                rightMargin = 0}
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
             // The sort changes the item's own list in place on each bind. A list with zero or one
             // entry is left as it is.
             item?.lists?.let { if (it.size>1){it.sortBy {
